The saved-locations screen has no error handling around its database work. If the external files directory is unavailable, the datos table does not exist yet, or the file cannot be read, the screen crashes while it opens. A failed delete crashes it the same way. A tap on a row with no direccion still opens the map screen with nothing to show. The screen should stay open in all these cases. It should tell the user in a short Spanish message what could not be done, and show the list as it currently stands.

Today `cargardatos` calls `getExternalFilesDir(null)` and passes the result straight into `new File(..., "datos")`. It then calls `SQLiteDatabase.openOrCreateDatabase` and queries the `datos` table, with nothing around any of it. Three things can go wrong here. `getExternalFilesDir` returns null when external storage is not mounted. The open can fail. And because `openOrCreateDatabase` happily creates an empty file, the query then throws a `SQLiteException` for the missing table. The last case is the likely one on a device where nothing has been saved yet. `onCreate` calls `cargardatos` directly, so any of these takes the whole activity down before the list appears. MainActivity starts this screen with a plain `startActivity`, so the user is thrown out of the app instead of seeing an empty list.

Take a concrete input: a fresh install where the file exists but has no table. Under the present lines, `db.query("datos", ...)` throws "no such table: datos" and the activity dies in `onCreate`. Under the new lines, the exception is caught. The user sees "No hay datos guardados o no se pudieron leer". `csem` stays null, the adapter gets an empty list, and Back still works.

For the load path, I first close the previous cursor as before, and now also set `csem` to null. That way a failed reload cannot leave a closed or stale cursor behind an emptied list. Then I check the directory for null and show a separate message for that case. Only after that do I open and query inside a try that catches `SQLiteException`. The existing `if (csem != null)` loop and the existing `if (db != null) db.close()` at the end already handle the failure state correctly, so I leave them alone. I declare `db` as null up front so that closing stays correct whether or not the open succeeded. The comment about closing the previous cursor has to mention the clearing as well. The field comment on `csem` also has to say that it is null after a failed load, because "handlers must run only after cargardatos has set it" no longer fully describes the field.

The delete paths have the same gap. `eliminarrexistro` and the "Si" branch of `eliminarrexistro2` each repeat the same open, `execSQL` and `cargardatos` sequence without protection. A database that is locked, read-only or missing its table makes `execSQL` throw, and the long press crashes the screen. Consider the case where the database is readable but cannot be written. Today the long press throws out of `onItemLongClick`. With the new lines the user sees "No se pudo eliminar el registro", the connection is closed in a finally block, and the list is reloaded so it shows what is really stored. Rather than copy the try/catch/finally into two places, I move the delete into one private method that both paths call. The two paths are meant to be identical; the javadoc on `eliminarrexistro2` says as much. One body means the error handling cannot drift between them. The comment about matching by nome and binding the value moves with the `execSQL` line so it stays next to the code it explains.

One detail about the reload in that shared method: it now happens after the write connection is closed, not before. That ordering is harmless because `cargardatos` opens its own connection. If the directory is missing, the shared method reports that and returns without reloading. The reload would only report the same missing directory a second time.

Both delete paths and the tap handler begin with `csem.moveToPosition(posicion)` and ignore the boolean it returns. If the cursor does not have that row, the following `getString` throws `CursorIndexOutOfBoundsException`. In normal use the adapter and the cursor are rebuilt together from the same rows, so this is a defensive check rather than a common path. Still, after a failed load `csem` is now null, and `posicion` is an `Integer` that `eliminarrexistro2` would unbox even if no item had ever been pressed. I put the positioning in one small helper used by all three handlers. It checks for a cursor, a position and a successful move. When the row cannot be reached, it shows "El registro ya no está disponible", reloads the list so the screen matches the table again, and returns false so the handler stops. For example, with a cursor of two rows and `posicion` 2, `moveToPosition` returns false. Today that leads to an exception. With the change it leads to the message and a reload.

The tap handler gets one more check. If `direccion` is null or blank, it currently puts a null or empty extra into the Intent for Abrirgps. That screen probably expects a usable address and will either show nothing or fail on its own. It is better to say "El registro no tiene dirección" here and not start Abrirgps at all. Only the null and blank cases are rejected. Any non-blank text is passed through exactly as before, so rows that work today keep working.

For messages I use a Toast through one small helper, so every failure is reported the same way and in the same length. AlertDialog is already used here for confirmation. But a blocking dialog for a failed load would sit on top of an otherwise usable empty screen, and a Toast fits a transient failure better. The texts are in Spanish to match "Desea Eliminar" and "¿Eliminar?". I deliberately do not append `e.getMessage()`: SQLite error texts are in English and mention table names and error codes, which mean nothing to the user. The new imports are `SQLiteException` and `Toast`, placed alphabetically in the existing import block.

Some things stay exactly as they are. The Back handling in `onKeyDown` is untouched, so the existing Robolectric check that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds. That check now also survives a test environment where the table has not been created, because setup no longer throws. Deletion still matches by nome with a bound parameter, and a null nome still binds as null and matches nothing. The list still shows `String.valueOf` of each nome and still scrolls to the top after every reload. The long-press listener still returns false.

I also consider catching all exceptions instead of `SQLiteException`. I prefer the narrow catch. The failures worth reporting to the user all come from SQLite; anything else would be a programming error that should not be hidden behind a Toast. The column lookups use `getColumnIndexOrThrow` on columns that the query itself names, so they cannot fail for a successful query.

A test should pin down the following. With no `datos` table, the activity finishes setup and the list adapter is empty. A Toast with the load message is shown. With rows present and then a long press, the list shrinks by the rows sharing that nome. With a row whose direccion is null, a tap starts no activity and shows the direccion message.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +30,9 @@
     private ListView Lista;
 
     /**
-     * Query result behind the list, replaced on each reload and closed in onDestroy; handlers must
-     * run only after cargardatos has set it.
+     * Query result behind the list, replaced on each reload and closed in onDestroy; it is null
+     * while no load has succeeded, in which case the list is empty and handlers report the row
+     * as unavailable.
      */
     private Cursor csem;
     /**
@@ -55,9 +58,15 @@
                                               // Cursor rows and list items share one order, so
                                               // tapping the third item (pos 2) moves to the third
                                               // row.
-                                              csem.moveToPosition(posicion);
+                                              if (!situar()) {
+                                                  return;
+                                              }
                                               int cid = csem.getColumnIndexOrThrow("direccion");
                                               String s3 = csem.getString(cid);
+                                              if (s3 == null || s3.trim().isEmpty()) {
+                                                  avisar("El registro no tiene dirección");
+                                                  return;
+                                              }
                                               Intent intent = new Intent(getBaseContext(), Abrirgps.class);
                                               intent.putExtra("direccion", s3);
                                               startActivity(intent);
@@ -106,20 +115,55 @@
      */
     private void eliminarrexistro() {
 
-        csem.moveToPosition(posicion);
+        if (!situar()) {
+            return;
+        }
         int cids = csem.getColumnIndexOrThrow("nome");
         String s = csem.getString(cids);
 
-
-        File dbFile=new File (getExternalFilesDir(null), "datos");
-        SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // Matching is by nome, not by row, so two rows with the same nome are both deleted even
-        // though only one was pressed; binding the value as a parameter keeps quotes in the name
-        // from altering the SQL.
-        db.execSQL("DELETE FROM datos WHERE nome = ?", new Object[]{s});
+        borrarpornome(s);
+
+    }
+    /**
+     * Moves csem to the stored position; when there is no cursor or no such row it tells the
+     * user, reloads the list so it matches the table again, and returns false.
+     */
+    private boolean situar() {
+        if (csem != null && posicion != null && csem.moveToPosition(posicion)) {
+            return true;
+        }
+        avisar("El registro ya no está disponible");
         cargardatos();
-        db.close();
-
+        return false;
+    }
+    /**
+     * Deletes by nome and reloads the list; a failure to reach or write the database is reported
+     * to the user instead of closing the screen.
+     */
+    private void borrarpornome(String s) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            avisar("No se puede acceder al almacenamiento externo");
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "datos"), null);
+            // Matching is by nome, not by row, so two rows with the same nome are both deleted
+            // even though only one was pressed; binding the value as a parameter keeps quotes in
+            // the name from altering the SQL.
+            db.execSQL("DELETE FROM datos WHERE nome = ?", new Object[]{s});
+        } catch (SQLiteException e) {
+            avisar("No se pudo eliminar el registro");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        cargardatos();
+    }
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
     /**
      * Same delete as eliminarrexistro, but behind a Si/No dialog; setCancelable(false) means only
@@ -145,16 +189,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                csem.moveToPosition(posicion);
+                                if (!situar()) {
+                                    return;
+                                }
                                 int cids = csem.getColumnIndexOrThrow("nome");
                                 String s = csem.getString(cids);
 
-
-                               File dbFile=new File (getExternalFilesDir(null), "datos");
-                                SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                                db.execSQL("DELETE FROM datos WHERE nome = ?", new Object[]{s});
-                                cargardatos();
-                                db.close();
+                                borrarpornome(s);
 
                             }
                         });
@@ -170,15 +211,26 @@
      */
     private void cargardatos() {
         final ArrayList<String> c = new ArrayList<String>();
-        File dbFile=new File (getExternalFilesDir(null), "datos");
-        SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         // The previous cursor is closed before its reference is overwritten, so reloads do not
-        // keep earlier cursors open.
+        // keep earlier cursors open; it is also cleared, so a failed load leaves no stale rows
+        // behind the emptied list.
         if (csem != null) {
             csem.close();
-        }
-        csem = db.query("datos", new String[]{"codigo","nome",
-                "direccion"}, null, null, null, null, null);
+            csem = null;
+        }
+        File dir = getExternalFilesDir(null);
+        SQLiteDatabase db = null;
+        if (dir == null) {
+            avisar("No se puede acceder al almacenamiento externo");
+        } else {
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "datos"), null);
+                csem = db.query("datos", new String[]{"codigo","nome",
+                        "direccion"}, null, null, null, null, null);
+            } catch (SQLiteException e) {
+                avisar("No hay datos guardados o no se pudieron leer");
+            }
+        }
 
 
         if (csem != null) {
